In the fans list, tapping the follow or unfollow button gives no sign that anything is happening until the server answers. The button stays live meanwhile, so an impatient second tap can send the same request again, and two successful follows of one person raise the stored follow count twice. While a request for a user is outstanding, that user's button should look and act inactive, start nothing further for them and not open their profile. It must become usable again on any answer, including a refused or empty one. Other rows stay usable.

The follow button decides what to do from one thing only, the entry's attention flag. `todoAtten` checks that the entry has a user with a positive uid and then reads `isAttention()`. That flag changes solely inside the task callbacks, after a successful answer. Between the tap and the answer the entry therefore looks exactly as it did before, to the code and to the person holding the phone.

The consequence shows with concrete values. Take a user with uid 42 whose flag is false, and a stored counter that is still absent. A first tap starts a `DoAttenTask` for "42". If a second tap comes before the answer, the flag is still false, so a second `DoAttenTask` for "42" starts. If both answers report success, the first callback reads the fallback 1 and writes 2, the second reads 2 and writes 3, and `showAttenOk` runs twice, all for one person followed once.

Unfollowing has the same gap, only slower because of the confirmation dialog. With the flag still true after the first confirmation, another tap opens the dialog again and another confirmation sends a second `DelAttenTask`. The shared click listener is an `OnSingleClickListener`, which probably swallows taps that come in quick succession, but a short time window is no substitute for knowing that a request is open. On a slow connection the answer can easily outlast it.

So what is missing is a piece of state: which users have an unanswered request. I keep it in the provider as a set of uids. The alternative the code suggests is to flip the attention flag at once and roll it back on refusal. I decide against that because the flag would then claim something the server has not confirmed, and a quick second tap would be read as a wish to undo, sending two opposite requests whose order nothing guarantees.

I key the set by uid and not by the `AttentionResponseData` object. The request itself is addressed by uid, and a reload of the list probably creates fresh entry objects for the same people. With the uid as key, a reloaded row for user 42 still binds as waiting. There is a limit that I accept: the callback still sets the flag on the entry that was tapped, as it does today, so a replacement entry keeps whatever state the reload gave it.

The two callbacks are nearly the same code, differing in the response class, the value given to `setAttention` and the follow-only counter and confirmation. Adding the start and end of the wait to both would mean four places that have to agree. I would rather have one method, `sendAtten`, that takes the wanted state, marks the uid, redraws, and starts the matching task with a single callback. `doAtten` and the dialog's positive button both end up there.

The order inside the callback matters. Removing the uid comes first, before the answer is looked at. A null result, a result that reports no success, and a missing adapter must all end the wait, otherwise the button would stay dead for as long as the provider lives. The existing conditions for changing the entry stay as they are: non-null data, an adapter, non-null items and a successful response. The redraw then happens in every case, because a refused request also has to give the button its normal look back.

This relies on the callback being called when a request fails. The present `data != null` test suggests that failures arrive as null, but whether both tasks do so on every path, a lost connection included, still has to be checked in the task classes. If one of them stays silent on some error, the right repair is there, since the waiting state cannot end without an answer.

For the row itself, binding has to set both outcomes, because rows are recycled: a view that was dimmed for user 42 may next show user 43. So each bind sets the enabled state and the alpha from the set, either disabled at half opacity or enabled at full opacity. My lines leave the label and background alone, so the button keeps showing the last confirmed state, only dimmed.

I use `setEnabled(false)` and not `setClickable(false)`. The whole row carries a click listener that opens the profile, and a child that is not clickable lets the touch fall through to its parent. A disabled view that is still clickable consumes the touch without acting on it, so a tap on the waiting button neither sends anything nor opens the profile. Accessibility services can also report it as disabled.

Disabling the view is not enough as the only guard, since it takes effect on the next bind and there is no redraw at all while no adapter is set. `todoAtten` therefore also refuses a uid that is in the set, which keeps the unfollow dialog from opening for nothing. `sendAtten` relies on the return value of `Set.add`, so a confirmation that comes through while a request is already open is dropped too.

The start of a request now redraws the list once and the answer redraws it again, where today only a successful answer does. I stay with `notifyDataSetChanged`, which both callbacks already use, behind the same checks on the adapter and its items. Refreshing a single row would be cheaper but needs a position lookup that these methods do not have, and follow taps are rare enough for the extra redraw to be acceptable. `FansFragment` hands its adapter over right after constructing the provider, so the redraw is available by the time rows are tapped, provided that adapter is already created at that point.

The set needs no locking as long as taps and callbacks both run on the main thread. Taps and dialog buttons do by nature, and the present callbacks already touch the adapter directly, so they are presumably delivered there as well. With the new lines the example for uid 42 runs differently: the first tap puts 42 in the set and starts one task, the second tap finds 42 there and returns, and one successful answer writes 2 and shows the confirmation once.

A test should pin down a few things. Two taps on one user before an answer start one task, and a tap on another user in the meantime starts its own. A null answer and an unsuccessful answer both leave the flag untouched and make the button enabled and fully opaque again. A successful follow raises the counter by exactly one, while a successful unfollow leaves it alone. Finally, a view last bound for a waiting user and then bound for another must come out enabled.

@@ -5,7 +5,8 @@
  * profile and toggling the follow state. Follow and unfollow run as background tasks whose
  * callbacks flip the entry's attention flag and redraw the list through the adapter passed to
  * setFreshAdapter. Until that adapter is set, a successful task changes neither the entry nor the
- * screen.
+ * screen. From the start of a task until its callback, the user's follow button is dimmed and
+ * disabled, and no second task is started for the same user.
  */
 package com.elrimex.elrimex.adapter.multitypeprovider;
 
@@ -44,6 +45,9 @@
 import com.elrimex.elrimex.view.MedalListItemView;
 import com.elrimex.elrimex.view.OnSingleClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FansItemProvider extends BaseItemProvider<AttentionResponseData, FansItemProvider.ViewHolder> {
     private final Activity activity;
     /**
@@ -52,6 +56,15 @@
      */
     private OnSingleClickListener clickListener;
     private AppMultiTypeAdapter mAdapter;
+    /**
+     * Opacity of the follow button while its request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Users whose follow or unfollow request has not been answered yet. Keyed by uid and not by
+     * entry, so a reloaded entry of the same user still counts as waiting.
+     */
+    private final Set<Long> pendingUids = new HashSet<>();
 
     public FansItemProvider(Activity activity) {
         this.activity = activity;
@@ -128,6 +141,12 @@
         holder.attention.setTag(R.id.attention, data);
         holder.attention.setOnClickListener(clickListener);
 
+        // Disabled but still clickable, the button swallows taps while waiting, so they do not
+        // fall through to the row and open the profile.
+        boolean pending = pendingUids.contains(uid);
+        holder.attention.setEnabled(!pending);
+        holder.attention.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         if (data.getCreated_at() != null && CommonUtil.needShowFansNew(data.getCreated_at())) {
             holder.fansNew.setVisibility(View.VISIBLE);
         } else {
@@ -137,10 +156,15 @@
 
     /**
      * Chooses the action from the entry's current flag: an already followed user is unfollowed,
-     * any other is followed. Entries without a user or with a uid of 0 or less are ignored.
+     * any other is followed. Entries without a user or with a uid of 0 or less are ignored, and so
+     * is a user whose previous request is still unanswered, as the flag is not settled until then.
      */
     private void todoAtten(AttentionResponseData attentionData) {
         if (attentionData.getUser() != null && attentionData.getUser().getUid() > 0) {
+            long uid = attentionData.getUser().getUid();
+            if (pendingUids.contains(uid)) {
+                return;
+            }
             if (attentionData.getUser().isAttention()) {
                 delAtten(attentionData);
             } else {
@@ -161,21 +185,7 @@
                     .setPositiveButton(R.string.dialog_confirm,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    new DelAttenTask(String.valueOf(attentionData.getUser().getUid()), AppContent.getCityName(), new TaskCallBack() {
-                                        @Override
-                                        public void onTaskDataCallback(Object data) {
-                                            // Both the result and the adapter must be present; the
-                                            // result is then read as a DeleteAttentionResponseData
-                                            // and the flag cleared only when it reports success,
-                                            // after which the whole list is redrawn.
-                                            if (data != null && mAdapter != null && mAdapter.getItems() != null) {
-                                                if (((DeleteAttentionResponseData) data).getSuccess()) {
-                                                    attentionData.getUser().setAttention(false);
-                                                    mAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        }
-                                    }).executeOnExecutor(App.LIMITED_TASK_EXECUTOR, new String[0]);
+                                    sendAtten(attentionData, false);
                                 }
                             }).setNegativeButton(R.string.dialog_cancel,
                             new DialogInterface.OnClickListener() {
@@ -192,30 +202,81 @@
      */
     private void doAtten(AttentionResponseData attentionData) {
         if (attentionData.getUser() != null && attentionData.getUser().getUid() > 0) {
-            new DoAttenTask(String.valueOf(attentionData.getUser().getUid()), AppContent.getCityName(), new TaskCallBack() {
-                @Override
-                public void onTaskDataCallback(Object data) {
-                    if (data != null && mAdapter != null && mAdapter.getItems() != null) {
-                        if (((AddAttentionResponseData) data).getSuccess()) {
-                            attentionData.getUser().setAttention(true);
-                            // The counter key is per logged-in user; if SpUtil.get returns its
-                            // fallback 1, 2 is written, so a first successful follow stores 2.
-                            String key = "ATTENUSER_" + LoginUser.getUserId();
-                            int userAttenNum = SpUtil.get(key, 1);
-                            SpUtil.editor().putInt(key, userAttenNum + 1).apply();
+            sendAtten(attentionData, true);
+        }
+    }
+
+    /**
+     * Starts the one request a user may have open at a time: DoAttenTask when follow is true,
+     * DelAttenTask otherwise. The entry must have a user. Its button is inactive from here until
+     * the callback, whatever the answer is.
+     */
+    private void sendAtten(AttentionResponseData attentionData, boolean follow) {
+        long uid = attentionData.getUser().getUid();
+        if (!pendingUids.add(uid)) {
+            return;
+        }
+        refreshList();
+
+        TaskCallBack callBack = new TaskCallBack() {
+            @Override
+            public void onTaskDataCallback(Object data) {
+                // The wait ends first, so an empty or refused answer also frees the button.
+                pendingUids.remove(uid);
+                // Both the result and the adapter must be present, and the result must report
+                // success, before the entry changes.
+                if (data != null && mAdapter != null && mAdapter.getItems() != null) {
+                    if (isAttenSuccess(data, follow)) {
+                        attentionData.getUser().setAttention(follow);
+                        if (follow) {
+                            countFollow();
                             CommonUtil.showAttenOk(activity);
-                            mAdapter.notifyDataSetChanged();
                         }
-
                     }
                 }
-            }).executeOnExecutor(App.LIMITED_TASK_EXECUTOR, new Void[0]);
-        }
-    }
-
-    /**
-     * Must be given the list's adapter before follow changes can take effect, since both callbacks
-     * skip all work while it is null.
+                refreshList();
+            }
+        };
+
+        if (follow) {
+            new DoAttenTask(String.valueOf(uid), AppContent.getCityName(), callBack)
+                    .executeOnExecutor(App.LIMITED_TASK_EXECUTOR, new Void[0]);
+        } else {
+            new DelAttenTask(String.valueOf(uid), AppContent.getCityName(), callBack)
+                    .executeOnExecutor(App.LIMITED_TASK_EXECUTOR, new String[0]);
+        }
+    }
+
+    /**
+     * Each task answers with its own response class, so the cast depends on the request sent.
+     */
+    private boolean isAttenSuccess(Object data, boolean follow) {
+        if (follow) {
+            return ((AddAttentionResponseData) data).getSuccess();
+        }
+        return ((DeleteAttentionResponseData) data).getSuccess();
+    }
+
+    private void countFollow() {
+        // The counter key is per logged-in user; if SpUtil.get returns its fallback 1, 2 is
+        // written, so a first successful follow stores 2.
+        String key = "ATTENUSER_" + LoginUser.getUserId();
+        int userAttenNum = SpUtil.get(key, 1);
+        SpUtil.editor().putInt(key, userAttenNum + 1).apply();
+    }
+
+    /**
+     * Redraws the whole list, or does nothing while there is no adapter or it has no items.
+     */
+    private void refreshList() {
+        if (mAdapter != null && mAdapter.getItems() != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Must be given the list's adapter before follow changes can take effect: while it is null an
+     * answer only ends the wait for that user, and nothing is redrawn.
      */
     public void setFreshAdapter(AppMultiTypeAdapter mAdapter) {
         this.mAdapter = mAdapter;
